Pause() and Continue() on the College emulator are empty TODO stubs, so callers that try to freeze the calculator get no effect and it keeps running. IsCalcRunning() also always reports true. I want Pause to actually freeze the shared emulation core and Continue to resume it. Pausing twice or continuing when not paused should be harmless. Saving or restoring a state while paused must leave the emulator paused rather than quietly restarting it. While paused, IsCalcRunning should report that the calculator is not running.

Both lifecycle methods are empty today. Pause() and Continue() hold only a TODO comment, so a call to either changes nothing. IsCalcRunning() returns true unconditionally, and its comment says so. The class already has the means to freeze the calculator: RestoreState and SaveCalculatorState both bracket their work with m_emucore.getWorkerThread().Stop() and Continue(). The missing feature is therefore mostly wiring. The real design question is how a user-requested pause should interact with the temporary stops those two methods already make.

The core is a static field, and every instance shares it. For that reason the pause state has to be static too. If instance A pauses and instance B saves, B must not restart the thread that A stopped. I plan a private static volatile boolean m_paused next to m_emucore, with a comment that explains why it is static. Making it volatile lets RestoreState, SaveCalculatorState and IsCalcRunning read it without taking a lock.

Pause and Continue should be idempotent. Pause stops the worker only when m_paused is false and then sets the flag. Continue clears the flag and calls Continue on the worker only when the flag was set. A stray Continue() from a caller that never paused does not touch the thread. Without that guard it could undo a save or restore that is in progress. I wrap both methods in a synchronized block on the class so that two threads cannot both pass the check and stop or continue twice. I lock on the class and not on this, because the state is class-wide.

SaveCalculatorState and RestoreState also have to change. Today they always stop, and RestoreState always continues while SaveCalculatorState continues unless it throws, so a paused emulator would start running again after a save. Each method now captures the flag in a local wasPaused, skips Stop when it is already paused, and skips Continue at the end for the same reason. Capturing the flag once means the Stop and the Continue match, even if m_paused changes in the middle. In RestoreState the restart remains in the finally block, so the rule "restarts even if the copy or load throws" still holds for the unpaused case. I update that comment and the one in SaveCalculatorState, whose wording "the Continue call at the end restarts it" would otherwise be false when paused. I leave SaveCalculatorState without a finally, because changing its exception behaviour is not part of this work.

IsCalcRunning becomes !m_paused, and I update its comment. GetScreenNoCursor then skips the WaitForCursorOff call while paused. That method is a no-op today, so the screen it returns is the same either way. Any caller that polls IsCalcRunning now sees an honest value.

Here are two examples. First, call Pause() and then SaveCalculatorState(file). Today Pause does nothing, and the save stops the worker, writes, and continues it, so the calculator ends up running. Under the new lines, m_paused is true, the save skips both Stop and Continue, and it writes the state of a frozen core. The emulator is still paused afterwards, and IsCalcRunning() returns false. Second, call Continue() without a prior Pause(). Today it does nothing. Under the new lines it also does nothing, because the flag is false, so the worker thread is never told to continue twice.

There is one edge case. If LoadCalc fails in CreateEmulator, the worker thread is never started. Pause and Continue would then call Stop and Continue on a thread that never ran. RestoreState already does exactly that today, so the worker thread probably tolerates it, but this still has to be checked. I also accept a small window where Pause can run between a save's flag read and its Stop. The save would then continue a thread the user just paused. Closing that window would require holding the class lock across file I/O, which is heavier than this feature warrants.

A test should pin down several things. Pause() followed by IsCalcRunning() gives false. Continue() restores true. A second Pause() or an unmatched Continue() leaves the state unchanged. SaveCalculatorState and RestoreState, called while paused, leave IsCalcRunning() false, and called while running, leave it true. Because the flag is static, the test should reset it with Continue() in teardown so that it does not leak between cases.

@@ -40,6 +40,12 @@
      * and never reset here.
      */
     private static EmulationCore m_emucore = null;
+
+    /**
+     * True while Pause has stopped the worker thread of the shared core. Static for the same
+     * reason as m_emucore: a pause through one instance pauses every instance.
+     */
+    private static volatile boolean m_paused = false;
 
     private BufferedImage               m_screen;
     private byte[]                              m_screenbytes;
@@ -250,8 +256,11 @@
     public void RestoreState(File stateFile) throws IOException {
 
     	// The worker thread is stopped for the copy and load. The finally block restarts it even
-    	// if the copy or load throws.
-    	m_emucore.getWorkerThread().Stop();
+    	// if the copy or load throws, unless the emulator was paused beforehand; then it stays
+    	// stopped until Continue is called.
+    	boolean wasPaused = m_paused;
+    	if (!wasPaused)
+    		m_emucore.getWorkerThread().Stop();
         try {
             // 1- Copy the state file to a temp file with an absolute path.
             File tempFile = File.createTempFile("TISV", "." + TIFileFilter.TISV_STATE, UserPropertyManagement.getTempFolder());
@@ -261,7 +270,8 @@
             // 2- Restore the state file to the calculator.
             m_emucore.LoadCalcFromStateFile(tempFile.getAbsolutePath());
         } finally {
-            m_emucore.getWorkerThread().Continue();
+            if (!wasPaused)
+                m_emucore.getWorkerThread().Continue();
         }
     }
 
@@ -272,7 +282,10 @@
 
 
     	// Stops the worker thread for the save and copy; the Continue call at the end restarts it.
-    	m_emucore.getWorkerThread().Stop();
+    	// If the emulator was paused beforehand, it is neither stopped nor restarted here.
+    	boolean wasPaused = m_paused;
+    	if (!wasPaused)
+    		m_emucore.getWorkerThread().Stop();
         // 1- Save the state to a temp file with an absolute path.
         File tempFile = File.createTempFile("TISV", ResourceManagement.getFileExtension("EmuStateType.Extension"), UserPropertyManagement.getTempFolder());
         tempFile.deleteOnExit();
@@ -282,7 +295,8 @@
         // 2- Transfer data to target location
         FileCopy.copy(tempFile, stateFile);
         
-        m_emucore.getWorkerThread().Continue();
+        if (!wasPaused)
+            m_emucore.getWorkerThread().Continue();
     }
 
 
@@ -300,16 +314,25 @@
      * Pause the emulator.
      */
     public void Pause() {
-    	// TODO Implement me for emulator
-
-    }
-
-    /**
-     * Continue the emulator.
+    	// Stops the worker thread of the shared core once; a second Pause while paused does nothing.
+    	synchronized (TIEmulatorCollege.class) {
+    		if (!m_paused) {
+    			m_emucore.getWorkerThread().Stop();
+    			m_paused = true;
+    		}
+    	}
+    }
+
+    /**
+     * Continue the emulator after Pause. Does nothing if the emulator is not paused.
      */
     public void Continue() {
-    	// TODO Implement me for emulator
-
+    	synchronized (TIEmulatorCollege.class) {
+    		if (m_paused) {
+    			m_paused = false;
+    			m_emucore.getWorkerThread().Continue();
+    		}
+    	}
     }
 
     /**
@@ -350,8 +373,8 @@
 	 * @see TIEmulator#IsCalcRunning()
 	 */
 	public boolean IsCalcRunning() {
-		// Always true, so GetScreenNoCursor always calls WaitForCursorOff first.
-		return true;
+		// False while paused, so GetScreenNoCursor skips WaitForCursorOff then.
+		return !m_paused;
 	}
 
 
